The cast iron armor behaves like any plain armor: wearing all four pieces together gives nothing beyond the sum of their armor points. It should reward players who wear the complete set with a modest, clearly tied-to-the-set bonus: Resistance I that stays active while all four pieces are worn and fades shortly after one is taken off. The bonus must not show particles, and it must not stack or be applied several times because four pieces are equipped. A partial set keeps today's behaviour.

Today every factory queued in `initElements` builds a bare `new ItemArmor(armorMaterial, 0, slot)`. The material sets the texture name, durability, the per-slot protection `{2, 5, 7, 2}`, enchantability, equip sound and toughness, and nothing else. Vanilla `ItemArmor` has no idea of a set, so nothing can tell a full cast iron set apart from four unrelated pieces. A set bonus needs code that runs while the armor is worn, and the material alone cannot supply it.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` every tick for each item in an armor slot, which is the natural hook. To override it I need a subclass, not the plain `ItemArmor`. I could write an anonymous subclass inside each of the four lambdas, but that repeats the same logic four times. I prefer one static nested class, `ItemCastironArmorPiece`, with a constructor taking the material and the slot. The four lambdas then keep their current shape and only swap the constructor. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls, the registry names and the `ObjectHolder` fields stay as they are, so registration and `registerModels` are unaffected.

Four pieces tick at once, so the bonus must be applied from one of them only. Otherwise the effect is refreshed four times per tick. The subclass stores the slot it was built for in its own `pieceSlot` field, and only the chest piece acts. I avoid reading the inherited slot field and rely on state the class sets itself. The check runs on the server only (`world.field_72995_K` false), because the server owns potion effects and syncs them.

To detect the full set, I look at each of HEAD, CHEST, LEGS and FEET through `player.func_184582_a(slot).func_77973_b()`. Each item must be an `ItemCastironArmorPiece` whose `pieceSlot` matches the slot it sits in. An instanceof check against the class is simpler than comparing against the injected `helmet`/`body`/`legs`/`boots` fields. It also keeps working if those holders were ever still null at tick time. An empty slot yields the empty stack, whose item is air, so the check simply fails.

Refreshing the effect every tick would resend the potion effect to the client every tick. Instead I apply it only when `world.func_82737_E() % SET_BONUS_INTERVAL == 0`. The effect lasts `SET_BONUS_DURATION`, which is longer than the interval, so it never lapses between refreshes while the set is worn. I pick 20 and 60 ticks. The effect is Resistance I (`MobEffects.field_76429_m`, amplifier 0), marked ambient and without particles, so it reads as a passive armor trait and not a drunk potion.

Two examples. With the full set worn and total world time at 100, 100 % 20 is 0 and the wearer gets Resistance I for 60 ticks. At 101 through 119 nothing happens, and at 120 it is topped up again. If the helmet comes off at 105, the next check at 120 finds no full set and does not reapply, so the effect ends at tick 160, three seconds or less after removal. Under the present code neither case gives any effect. With three pieces worn, the new code also gives none, the same as today.

Other changes follow from this. The file needs imports for `World`, `EntityPlayer`, `ItemStack`, `PotionEffect` and `MobEffects`. The two timing constants live on the outer class next to the holders so they are easy to tune. The comment above the lambdas says each builds an `ItemArmor`. That is still true through the subclass, but I reword it to mention the bonus-carrying type. Armor values, durability and model registration do not change.

A test should check four things. A full set on a server player at a tick divisible by 20 yields Resistance amplifier 0 with duration 60. Any missing or foreign piece yields no effect. Only the chest piece triggers the application, so the effect is applied once per refresh. A client-side world never applies it.

@@ -10,10 +10,15 @@
 import net.mcreator.enabletoolsupgrade.ElementsEnableToolsUpgrade;
 import net.mcreator.enabletoolsupgrade.creativetab.TabETUArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +40,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("enabletoolsupgrade:castironarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks between refreshes of the full-set bonus. The effect lasts longer than the interval so it
+	 * never lapses while the set is worn, and fades shortly after a piece is taken off.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
 	public ItemCastironArmor(ElementsEnableToolsUpgrade instance) {
 		super(instance, 22);
 	}
@@ -46,15 +57,16 @@
 		// feet, legs, chest, head, so a full set gives 2+5+7+2 = 16 armor points.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CASTIRONARMOR", "enabletoolsupgrade:astiron_", 23, new int[]{2, 5, 7, 2}, 1,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.5F);
-		// Each piece is queued as a lambda, so its ItemArmor is built only when the list's owner
-		// calls the factory. All four lambdas capture this one material.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("castironarmorhelmet").setRegistryName("castironarmorhelmet")
+		// Each piece is queued as a lambda, so its armor item is built only when the list's owner
+		// calls the factory. All four lambdas capture this one material and build the piece type
+		// that grants the full-set bonus.
+		elements.items.add(() -> new ItemCastironArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("castironarmorhelmet").setRegistryName("castironarmorhelmet")
 				.func_77637_a(TabETUArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("castironarmorbody").setRegistryName("castironarmorbody")
+		elements.items.add(() -> new ItemCastironArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("castironarmorbody").setRegistryName("castironarmorbody")
 				.func_77637_a(TabETUArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("castironarmorlegs").setRegistryName("castironarmorlegs")
+		elements.items.add(() -> new ItemCastironArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("castironarmorlegs").setRegistryName("castironarmorlegs")
 				.func_77637_a(TabETUArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("castironarmorboots").setRegistryName("castironarmorboots")
+		elements.items.add(() -> new ItemCastironArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("castironarmorboots").setRegistryName("castironarmorboots")
 				.func_77637_a(TabETUArmor.tab));
 	}
 
@@ -67,4 +79,35 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("enabletoolsupgrade:castironarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("enabletoolsupgrade:castironarmorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that grants Resistance I while the wearer has all four cast iron pieces on. Only the
+	 * chest piece applies the bonus, so a full set does not apply it once per worn piece.
+	 */
+	public static class ItemCastironArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot pieceSlot;
+
+		public ItemCastironArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || pieceSlot != EntityEquipmentSlot.CHEST || world.func_82737_E() % SET_BONUS_INTERVAL != 0)
+				return;
+			if (isFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+			for (EntityEquipmentSlot slot : slots) {
+				Item worn = player.func_184582_a(slot).func_77973_b();
+				if (!(worn instanceof ItemCastironArmorPiece) || ((ItemCastironArmorPiece) worn).pieceSlot != slot)
+					return false;
+			}
+			return true;
+		}
+	}
 }
